Menu entries are built from a drawable id, a title, a description and a type string. When the factory does not know a type it returns an empty entry that has only the type. Today nothing tells such a stand-in apart from a real entry. Each consumer has to check the raw fields itself, or risk showing a row with no icon and no text. The entry should be able to say whether it has an icon, a title and a description, and whether it is only a placeholder. There should also be a simple way to drop placeholders from a list and to find an entry by its type.

The class holds four values: an int `offset` and three strings `title`, `target` and `text`. Apart from the accessors, the copy helpers and equality, it offers nothing. I know how the program builds these objects. The menu item factory passes a drawable resource as the int, string resources as title and description, and the requested type as `text`. For a type it does not know, it falls back to `new LinkSpec(0, "", "", type)`. The exit dialog's adapter then binds whatever objects it gets.

So one shape of this object carries a special meaning: zero offset, empty title, empty target. The class does not name that meaning anywhere. Any code that wants to skip such an entry has to repeat `getOffset() == 0 && getTitle().length() == 0 && getTarget().length() == 0`, and probably nobody does. A dialog fed one unknown type would then bind a blank row. That meaning belongs in the class that defines the shape, not in each consumer.

The feature I want is small. The object answers whether it has an icon (`offset != 0`), a title and a target, whether it is complete, and whether it is a placeholder. It can also say whether it is of a given type. A static factory builds placeholders, so the shape is written in one spot next to the check that recognises it. Two static list helpers keep only real entries and find an entry by type.

I considered a separate flag field marking placeholders. But that changes the constructor, `equals`, `hashCode`, `toString` and the defaults-mask copy helper, and every existing `new LinkSpec(...)` call would have to change or gain an overload. Deriving the state from the fields the factory already uses needs no change to any caller. `new LinkSpec(0, "", "", type)` is recognised as a placeholder as it stands. Equality and hashing stay untouched because no new state is added.

For `isPlaceholder` I require all three signals to be absent: no icon, no title, no target. An entry with offset 0 but a real title, for example a text-only row, is not a placeholder. It just answers false to `hasIcon`. Only the fully empty shape counts. `isComplete` is the opposite extreme: icon, title and target all present. It is what an adapter would check before relying on every view being filled.

Emptiness is tested with `length() != 0` on the stored strings. The constructor already rejects null for all three through `Intrinsics.checkNotNullParameter`, so these methods need no null guard of their own. The placeholder factory simply delegates to the constructor, so a null type still fails there in the same way as today.

`isOfType` compares `text` with the argument through `Intrinsics.areEqual`, the same helper `equals` uses. Passing null is then safe. Since `text` can never be null, a null type matches nothing and returns false rather than throwing.

The list helpers are static and take a `List<LinkSpec>`, which fits the adapter's element type. That needs `java.util.ArrayList` and `java.util.List` as imports. `withoutPlaceholders` keeps the input order, skips null elements as well as placeholders, and always returns a new mutable `ArrayList`. For a null or empty input it returns an empty list, so the caller may add to the result without caring where it came from. `findByType` walks the list in order and returns the first entry whose type matches, or null when the list is null or nothing matches. Returning the first match fits the factory, which probably builds at most one entry per type.

Take a concrete input: `new LinkSpec(R.drawable.ic_item_junk, item_junk, item_junk_desc, "junk")` and `new LinkSpec(0, "", "", "unknown")`. Today both are plain objects. A caller that wants only the first has to inspect the fields itself, and `getOffset()` returns 0 for the second with nothing saying why. With the change, `isPlaceholder()` returns false for the first and true for the second. `withoutPlaceholders` applied to a list of both in that order returns a list with only the junk entry. `findByType(list, "unknown")` still returns the placeholder, because finding and filtering are separate concerns. A caller that wants a real match filters first. `hasIcon()` on the first is true, assuming the resource id is non-zero, as generated resource ids are.

Nothing existing changes. The constructor, the getters, `copy`, `copyDefaults`, `equals`, `hashCode` and `toString` keep their bodies. The decoded parameter names and label strings remain exactly as they are. All new members are additions, so existing callers compile and behave as before.

A test should pin down these cases. `placeholder("x")` equals `new LinkSpec(0, "", "", "x")` and reports `isPlaceholder()` true. An entry with offset 0 but a non-empty title reports false. `withoutPlaceholders` keeps order, drops nulls and placeholders, and returns an empty mutable list for null input. `findByType` returns the first match, returns null for a null list, and returns null for a null type. `isComplete` is false as soon as any one of the three parts is missing.

@@ -1,6 +1,9 @@
 package app.cleaner.dialog;
 
 import com.vhu.x.NativeBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.lang.support.ObjectHelpers;
 import app.util.text.codec.impl.StringDecoder;
@@ -23,8 +26,17 @@
         this.text = text;
     }
 
+    // A placeholder carries only its type: no icon, no title and no target.
+    public static LinkSpec placeholder(String text) {
+        return new LinkSpec(0, "", "", text);
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    public final boolean isOfType(String type) {
+        return Intrinsics.areEqual(this.text, type);
     }
 
     public final String getTitle() {
@@ -37,6 +49,28 @@
 
     public final int getOffset() {
         return this.offset;
+    }
+
+    public final boolean hasIcon() {
+        return this.offset != 0;
+    }
+
+    public final boolean hasTitle() {
+        return this.title.length() != 0;
+    }
+
+    public final boolean hasTarget() {
+        return this.target.length() != 0;
+    }
+
+    // True only when icon, title and target are all present.
+    public final boolean isComplete() {
+        return hasIcon() && hasTitle() && hasTarget();
+    }
+
+    // True only when icon, title and target are all absent.
+    public final boolean isPlaceholder() {
+        return !hasIcon() && !hasTitle() && !hasTarget();
     }
 
     // Each set bit of the mask keeps the current value of the matching argument.
@@ -115,4 +149,31 @@
         localStringBuilder.append(NativeBridge.decodeString(new byte[]{}, 0x000D));
         return ObjectHelpers.appendClosing(localStringBuilder, this.text, ')');
     }
+
+    // Keeps the order of the given specs and skips nulls and placeholders.
+    public static List<LinkSpec> withoutPlaceholders(List<LinkSpec> specs) {
+        List<LinkSpec> result = new ArrayList<>();
+        if (specs == null) {
+            return result;
+        }
+        for (LinkSpec spec : specs) {
+            if (spec != null && !spec.isPlaceholder()) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first spec whose type matches, or null when there is none.
+    public static LinkSpec findByType(List<LinkSpec> specs, String type) {
+        if (specs == null) {
+            return null;
+        }
+        for (LinkSpec spec : specs) {
+            if (spec != null && spec.isOfType(type)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
